The single-object and array JSON parsers in CancellationInfo each carry their own copy of the same parse-and-catch code, differing only in the target type and the result for malformed input. Keep that handling in one place so the two cannot drift apart, with results unchanged.

Both fromJsonString and fromJsonArrayString ask the shared Gson instance to parse a string, catch JsonSyntaxException and return a substitute. Only two things really differ: the class handed to Gson and the value returned for malformed input, null for one object and an empty array for many. Because the try/catch is written out twice, a later change to which failures are tolerated has to be made in both methods, and the deliberate difference in results is buried inside otherwise identical blocks.

I move the shared part into a private generic method, parse, which takes the string, the target class and the fallback. Each public method becomes a single call that states its own fallback, with the comment explaining that choice beside it. Having the array method delegate to the single-object one would not work, since a JSON array needs CancellationInfo[].class as its target. Giving both the same fallback would be shorter still, but it would change what callers receive, so the two values stay distinct. The helper is private because it only serves these two methods, and their signatures do not move.

The details to preserve are narrow. Only JsonSyntaxException is caught, so any other exception still propagates. The fallback is used only in the catch branch, so a null that Gson itself returns, as for a null input string, is passed through and not replaced by the empty array. The one small difference is that the empty array is now created before parsing even when it is not needed, which costs next to nothing and is invisible to callers.

For example, the truncated string "{" makes Gson throw JsonSyntaxException, so fromJsonString gives null both now and afterwards. Passing "{}" to fromJsonArrayString fails because an array is expected, and gives a zero-length array in both forms. A test should pin those two results, plus null input giving null from both methods.

@@ -70,12 +70,8 @@
     }
 
     public static CancellationInfo fromJsonString(String json) {
-        try {
-            return GsonUtils.getGson().fromJson(json, CancellationInfo.class);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON gives null, which the CREATOR passes on unchanged.
-            return null;
-        }
+        // Malformed JSON gives null, which the CREATOR passes on unchanged.
+        return parse(json, CancellationInfo.class, null);
     }
 
     public static String toJsonArrayString(CancellationInfo[] events) {
@@ -83,13 +79,17 @@
     }
 
     public static CancellationInfo[] fromJsonArrayString(String json) {
+        // On malformed JSON the array parser returns an empty array rather than null, so
+        // callers can loop over the result without a check. A null input string still gives
+        // null from Gson.
+        return parse(json, CancellationInfo[].class, new CancellationInfo[0]);
+    }
+
+    private static <T> T parse(String json, Class<T> type, T fallback) {
         try {
-            return GsonUtils.getGson().fromJson(json, CancellationInfo[].class);
+            return GsonUtils.getGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the array parser returns an empty array rather than null, so
-            // callers can loop over the result without a check. A null input string still gives
-            // null from Gson.
-            return new CancellationInfo[0];
+            return fallback;
         }
     }
 
